When a reader pulls up past the end of an article, the gesture gives no signal at the moment the pull becomes long enough to trigger the release action. The decision only shows once the finger lifts, so the screen has no direct cue for a haptic tick or a "release to continue" hint. Let a screen optionally be told, during the drag, when the pull reaches the trigger point and when it drops back below it. It should hear once per crossing, by the same rule that decides the release. Screens that don't ask for this must behave as they do today.

Today `triggerThreshold` is compared with the offset in one place, `onPostFling`, where `pullOffset.floatValue >= triggerThreshold` decides whether `onReleaseState.value()` runs. Both scroll hooks move the offset with a plain assignment to `pullOffset.floatValue`, and neither looks at the threshold. The class therefore knows the trigger distance throughout the drag but uses it only after the gesture has ended, which is too late for a haptic tick or a changed label.

A screen could watch the offset itself, since it probably owns the state behind `pullOffset`. It would then have to repeat the comparison with its own copy of the threshold, and a `>` written in place of `>=` would make the hint disagree with the release at the exact boundary. It would also have to turn a stream of float values into single crossing events. I prefer to report from here, where both the threshold and every drag step are already at hand.

The new constructor parameter is `onThresholdCrossedState`, a nullable `State` holding a `(Boolean) -> Unit`. I wrap the lambda in `State` because `onReleaseState` already works that way: if the connection is remembered across recompositions, which is probable, it still calls the latest lambda. The parameter comes last and defaults to null, so existing constructor calls keep compiling and nothing is invoked for them.

Both scroll hooks now go through one helper, `updatePullOffset`. It checks the current offset, checks the new value, stores the new value, and calls the lambda only if the two answers differ. I store before notifying so that a lambda that reads the offset sees the value that caused the crossing. The comparison itself moves into `isPastThreshold`, which `onPostFling` uses as well, so the hint and the release cannot drift apart.

Take a threshold of 100, a `maxOffset` of 150 and a current offset of 90. An upward drag with `available.y` of -20 adds 14, so the offset becomes 104. Under the present lines that is all that happens; under the new ones the lambda also receives `true`. A further -20 brings the offset to 118 without a second call, because both sides of that step are past the threshold. From 104, a downward `available.y` of 10 gives an offset of 94 and the lambda receives `false`. The hooks return the same consumed amounts as before in all three steps.

I considered keeping a boolean field for the last reported side. It would go stale whenever something outside the hooks resets `pullOffset`, which the release action probably does once it has moved on, and the next pull would then miss its `true`. Working out the previous side from the current offset avoids that. The cost is that an outside reset is not reported, and neither is the release itself. The release action already tells the screen about the release, so I state this limit in the parameter's comment instead of inventing an extra `false` call.

The return animation needs no reporting. It runs only when the action has not fired, so it starts below the threshold and heads to zero. While `isLoading` is true the scroll hooks pass everything through, so no crossing is reported then either. If `triggerThreshold` is larger than `maxOffset`, the capped drag never reaches it and the lambda stays silent, which matches a release that cannot fire from a drag. A finger that hovers around the boundary can produce alternating calls; each one is a real change in what a release would do, so I add no hysteresis.

Tests should pin down a single `true` on the way up, silence while the offset stays past the threshold, and a single `false` on the way down. They should also cover an offset landing exactly on the threshold, which counts as reached, and a pull repeated after the offset has been reset from outside. One more case should build the connection without the new argument and check that offsets and consumed values are unchanged.

@@ -4,6 +4,9 @@
  * onPreScroll gives it back on a downward scroll before the list moves, and onPostFling either
  * fires the action or animates the offset to zero. Both scroll hooks pass everything through while
  * isLoading is true.
+ *
+ * An optional callback hears about the drag reaching triggerThreshold or dropping back below it, so
+ * that the UI can give a cue before the finger lifts.
  */
 package com.solteza.loyalty.feature.clubs.articleDetail.presentation.ui
 
@@ -24,7 +27,11 @@
     private val listState: ScrollState,
     private val maxOffset: Float,
     private val triggerThreshold: Float,
-    private val onReleaseState: State<suspend () -> Unit>
+    private val onReleaseState: State<suspend () -> Unit>,
+    // Called during a drag with true when the offset reaches triggerThreshold and with false when
+    // it drops back below it. The release itself is not reported, nor are changes made to
+    // pullOffset from outside.
+    private val onThresholdCrossedState: State<(Boolean) -> Unit>? = null
 ) : NestedScrollConnection {
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         if (isLoading.value) return Offset.Zero
@@ -38,7 +45,7 @@
                 // 70% of the upward drag becomes offset, so an available.y of -20 adds 14, capped
                 // at maxOffset.
                 val delta = -available.y * 0.7f
-                pullOffset.floatValue = (pullOffset.floatValue + delta).coerceAtMost(maxOffset)
+                updatePullOffset((pullOffset.floatValue + delta).coerceAtMost(maxOffset))
                 return Offset(0f, available.y)
             }
         }
@@ -53,17 +60,33 @@
         if (pullOffset.floatValue > 0 && available.y > 0) {
             val consumeY = available.y.coerceAtMost(pullOffset.floatValue)
             if (consumeY > 0f) {
-                pullOffset.floatValue = (pullOffset.floatValue - consumeY).coerceAtLeast(0f)
+                updatePullOffset((pullOffset.floatValue - consumeY).coerceAtLeast(0f))
                 return Offset(0f, consumeY)
             }
         }
         return Offset.Zero
     }
 
+    // Shared by the drag callback and the release, so that both agree on the exact boundary.
+    private fun isPastThreshold(offset: Float): Boolean = offset >= triggerThreshold
+
+    private fun updatePullOffset(newOffset: Float) {
+        // The previous side comes from the current offset, not from a stored flag, because
+        // pullOffset can also be reset from outside between two drags.
+        val wasPast = isPastThreshold(pullOffset.floatValue)
+        val isPast = isPastThreshold(newOffset)
+
+        // Store first, so that the callback reads the offset that caused the crossing.
+        pullOffset.floatValue = newOffset
+        if (isPast != wasPast) {
+            onThresholdCrossedState?.value?.invoke(isPast)
+        }
+    }
+
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         // The offset is not reset here; the action is awaited, then the leftover velocity is
         // consumed.
-        if (pullOffset.floatValue >= triggerThreshold) {
+        if (isPastThreshold(pullOffset.floatValue)) {
             // Hand the release to the caller, then consume the fling
             onReleaseState.value()
             return available
